Every field of a shape update after the network id is optional, so an update that leaves a field out decodes with null there. Nothing lets a caller combine such an update with the state it already holds for that shape, so each caller has to do its own field-by-field fallback. The model should offer a way to fill an update's absent fields from the earlier state of the same shape.

Today read() decodes each optional field through optional(), which returns null when the presence flag is false. The type, location, scale, rotation, timeLeft, maxRenderDistance, color, dimension and attachedEntity can all be null, and data is null when the payload variant is 0. The record keeps these nulls as they are. Code that tracks shapes by networkId and wants the complete current state has to walk every component and pick the old value where the new one is missing. Doing that by hand for nine fields plus a payload is easy to get wrong. It also belongs next to the decoding, which is the one place that knows which fields may be absent.

I am adding an instance method that takes the earlier state and returns a new record. Each absent field takes the earlier value, and each present field wins. I am putting it on the record rather than in a tracker because the rules depend on this model. A missing type means removal(), so a removal must never pick up the earlier type, or it would stop being a removal. A payload is only meaningful for its own type. I also considered mutating a stored shape in place, but the records are immutable, and building a new one keeps them that way.

The edge cases drive the rules. If the update is a removal, or there is no earlier state, the method returns the update itself. Comparing two different shapes is a caller error, so mismatched network ids throw IllegalArgumentException, the same way readExtraData reports bad input. The type is always the update's own, since removals were already handled. The data keeps the earlier payload only when the update has no payload and the type is unchanged. If the type changed, for example from Text to another kind, an earlier Text payload would be wrong, so data stays null. Fields nested inside a payload, such as the Text backgroundColor, are not merged; the update's payload replaces the earlier one whole. The header comment gets one sentence about the merge. The read() Javadoc stays true, because decoding still leaves absent fields null.

Take an example. The earlier state has id 5, type Text, location (1, 2, 3), color 0xFF00FF00 and a Text payload. The update has id 5, type Text, no location, color 0xFFFF0000 and variant 0. On its own, the update gives location() null and text() null, and the tracker treats a shape without text() as nothing to show. The merged result has location (1, 2, 3), color 0xFFFF0000, and text() returns the earlier Text payload. Now take the same earlier state and an update with no type. It stays a removal with every other field as sent.

Tests should cover these points. A present field overrides the earlier one. An absent field inherits, checked for each component. A removal stays a removal. A null earlier state returns the same instance. The payload is dropped when the type differs. Mismatched ids throw. Existing callers do not change, because readList and the accessors behave exactly as before.

@@ -3,7 +3,8 @@
  * an unsigned var-int count and then that many shapes. Each shape is a network id, a run of
  * optional fields each behind a boolean presence flag, and an extra payload chosen by an unsigned
  * var-int variant. A shape with no type counts as a removal, visibleIn filters by dimension with
- * one wildcard value, and text exposes the payload only when it is the text variant.
+ * one wildcard value, and text exposes the payload only when it is the text variant. mergedOnto
+ * fills the absent fields of an update from an earlier state of the same shape.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Returns this update with every absent field taken from the given earlier state of the same
+     * shape. A removal is returned unchanged, as is any update when there is no earlier state. The
+     * earlier payload is kept only while the type stays the same, since a payload of another
+     * variant would not fit the new type.
+     */
+    public PrimitiveShape mergedOnto(final PrimitiveShape previous) {
+        if (previous == null || this.removal()) {
+            return this;
+        }
+        if (previous.networkId != this.networkId) {
+            throw new IllegalArgumentException("Cannot merge primitive shape " + this.networkId + " onto " + previous.networkId);
+        }
+        return new PrimitiveShape(
+            this.networkId,
+            this.type,
+            this.location != null ? this.location : previous.location,
+            this.scale != null ? this.scale : previous.scale,
+            this.rotation != null ? this.rotation : previous.rotation,
+            this.timeLeft != null ? this.timeLeft : previous.timeLeft,
+            this.maxRenderDistance != null ? this.maxRenderDistance : previous.maxRenderDistance,
+            this.color != null ? this.color : previous.color,
+            this.dimension != null ? this.dimension : previous.dimension,
+            this.attachedEntity != null ? this.attachedEntity : previous.attachedEntity,
+            this.data != null || previous.type != this.type ? this.data : previous.data
+        );
+    }
+
+    /**
      * A null dimension or ANY_DIMENSION makes the shape visible in every dimension; otherwise the
      * stored value must equal the argument. The comparisons unbox the Integer, so values are
      * compared rather than references. For example, a shape stored with dimension 3 is visible in
